Tapping a control on the transaction form to add an account, pick a currency or edit either amount opens another full screen with whatever transition the platform uses by default. Nothing ties the new screen to what was tapped, even though the form has several such controls close together. Those five screens should appear to grow out of the tapped control. If it has no usable position on screen, the screen should open as it does now. Results must still come back to the form under their present request codes, and saving, the limit dialogs and the in-place keypad should behave as before.

The click handler receives the tapped view, yet none of the five places that open another screen uses it. Each calls startActivityForResult with an intent and a request code only: 1 and 2 for the two account screens, 5 for the currency picker, 6 and 7 for the keypads. With no launch options supplied, the platform has only its default transition to play. That is the whole cause: the information about where the tap happened is in hand and is dropped.

It matters here more than on a form with a single button. The form wires separate listeners to two account lists, two rate texts, an icon and an amount view, so a user can easily lose track of which side they are editing. The keypads for codes 6 and 7 probably look much the same once open. Having the screen expand from the control gives a small cue about which one was touched, without any new text or layout.

The platform already offers what I need. ActivityOptions.makeScaleUpAnimation takes a source view plus a start offset and size relative to that view, and its bundle can go to the three-argument startActivityForResult on the fragment. The fragment is probably the androidx one, given the FragmentActivity import, and there the two-argument form amounts to the three-argument form with a null bundle. So null options are a faithful way to say "open it as today".

I could override the transition on the host activity after each start, but that needs animation resources and would play the same movement wherever the tap landed. A shared element transition would need matching named views in the account, currency and keypad screens, which is far too much for a visual cue. Scaling up from the source view needs nothing from the destination, so the work stays entirely in this listener.

Five starts need the same treatment, so I route them through one private method, startFrom, which takes the view, the intent and the request code. The bundle is built in a separate static method, growOptions, because the decision about whether a view is usable deserves to be read on its own. The intents are built exactly as now, with the same search query for an account and the same extras for the currency picker, and the codes are passed through untouched.

The first edge case is a missing view. Today onClick never touches its argument, so code that calls it directly with null works, and the listener for the currency action is a public field on the fragment, which makes such a call possible. growOptions therefore returns null for a null view instead of failing. It does the same when getWindowToken returns null, since a view that is no longer attached to a window has no meaningful place on the screen; animating from it would make the screen grow from an arbitrary corner.

The second is a view that is only partly visible. The add buttons belong to account lists, which probably scroll, so a button may be clipped when it is tapped. I use getLocalVisibleRect rather than the full width and height, because its result is in the view's own coordinates, which is precisely what the start offset expects. It also returns false when nothing of the view can be seen or when it has no size, and then growOptions gives null again.

Take a fully visible add button of 200 by 96 pixels on the source list, for a user whose accounts are not limited. At present the account screen starts with code 1 and no options. Afterwards it starts with code 1 and a scale-up from offset 0, 0 with size 200 by 96. If a control 1000 wide and 120 high has its top 40 pixels scrolled away, the visible rectangle runs from 0, 40 to 1000, 120, so the animation starts at offset 0, 40 with size 1000 by 80. Tapping a rate text for the source amount keeps code 6 in the same manner, and a null view gives code 6 with null options.

The branches that open no new activity stay out of this. When accounts are limited, the ProLimitDialog is still shown with its existing tag, because only the else side of that check goes through startFrom. Saving calls the host directly, and the default branch still shows its fragment through the host activity; neither has an activity start to attach options to. The return trip is not covered either: closing one of these screens keeps its usual transition, since the options describe only the way in.

Two things still have to be checked. If the fragment overrides the two-argument startActivityForResult, these starts would go past that override; I consider that unlikely, but it is worth a look. The minimum API level also has to be at least 16 for ActivityOptions, which an app on androidx very probably satisfies. The constructor and both public fields keep their shape, so the form's existing listeners compile and pick up the effect without being touched.

A test should pin the contract rather than the animation itself. For each of the actions 0, 1, 2, 3 and 5, a click with an attached, visible view should start an activity with its request code and a non-null options bundle. The same click with null, with a detached view and with a view of no size should start the same activity under the same code with null options. One more case should confirm that a limited user still gets the dialog and that no activity is started.

@@ -3,11 +3,15 @@
  * construction. The actions are: creating an account for the source or target list, picking a
  * currency, opening the keypad for either amount, saving, or showing a keypad fragment. Activities
  * are started from the fragment with request codes 1, 2, 5, 6 and 7, which tell the results apart
- * when they return to it.
+ * when they return to it. Each of those screens grows out of the tapped view, as long as that view
+ * can be located on the screen; otherwise it opens with the default transition.
  */
 package app.dialogs;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,14 +51,18 @@
                 if (context0.preferences.currentUser.isAccountsLimited())
                     ProLimitDialog.newInstance(AccountLimitType.ACCOUNT).show(fragment.getChildFragmentManager(), "limit_accounts_from");
                 else
-                    context0.startActivityForResult(AccountAddActivity.newIntent(context0.getActivity().getBaseContext(), context0.fromAccountsList.getSearchQuery()), 1);
+                    startFrom(view, AccountAddActivity.newIntent(
+                            context0.getActivity().getBaseContext(),
+                            context0.fromAccountsList.getSearchQuery()), 1);
                 break;
             case 1:
                 EditTransactionFragment context1 = fragment;
                 if (context1.preferences.currentUser.isAccountsLimited())
                     ProLimitDialog.newInstance(AccountLimitType.ACCOUNT).show(fragment.getChildFragmentManager(), "limit_accounts_to");
                 else
-                    context1.startActivityForResult(AccountAddActivity.newIntent(context1.getActivity().getBaseContext(), context1.toAccountsList.getSearchQuery()), 2);
+                    startFrom(view, AccountAddActivity.newIntent(
+                            context1.getActivity().getBaseContext(),
+                            context1.toAccountsList.getSearchQuery()), 2);
                 break;
             case 2:
                 EditTransactionFragment context2 = fragment;
@@ -66,7 +74,7 @@
                 changeCurrencyIntent.putExtra("reference_currency", referenceCurrency);
                 changeCurrencyIntent.putExtra("disable_exchange_rate_edit", false);
                 changeCurrencyIntent.putExtra("theme", R.style.AppTheme);
-                context2.startActivityForResult(changeCurrencyIntent, 5);
+                startFrom(view, changeCurrencyIntent, 5);
                 break;
             case 3:
                 EditTransactionFragment context3 = fragment;
@@ -80,7 +88,7 @@
                                 (String) context3.entry.accountField.value).currency);
                 final Intent keypadIntent = KeypadActivity.createIntent(context3.getActivity().getBaseContext(),
                         keypadSettings);
-                context3.startActivityForResult(keypadIntent, 6);
+                startFrom(view, keypadIntent, 6);
                 break;
             // Action 4 saves through the host, which must be an AddEntryActivity.
             case 4: ((AddEntryActivity) fragment.getActivity()).save(); break;
@@ -93,7 +101,7 @@
                         ((BigDecimal) context.entry.stateHolder.sourceField.value).abs(),
                         context.getAccountState(context.toAccountsList, (String) context.entry.sourceHolder.passwordState.value).currency);
                 final Intent intentKeypadTo = KeypadActivity.createIntent(context.getActivity().getBaseContext(), drawerKeypadArgs);
-                context.startActivityForResult(intentKeypadTo, 7);
+                startFrom(view, intentKeypadTo, 7);
                 break;
             // Any other id, negatives included, shows an AddEntryFragment through the host
             // activity with the tags "keypad" and "commonForm".
@@ -103,4 +111,33 @@
                 break;
         }
     }
+
+    /**
+     * Starts the intent from the fragment for a result, with the new screen growing out of the
+     * tapped view where that is possible.
+     */
+    private void startFrom(View view, Intent intent, int requestCode) {
+        fragment.startActivityForResult(intent, requestCode, growOptions(view));
+    }
+
+    /**
+     * Builds the launch options that scale a new screen up from the visible part of the view.
+     * Returns null, which leaves the default transition in place, when the view has no usable
+     * position on the screen.
+     */
+    private static Bundle growOptions(View view) {
+        // onClick may be called from code without a view, and a view that has left its window has
+        // no position to grow from.
+        if (view == null || view.getWindowToken() == null)
+            return null;
+
+        // The view may be partly scrolled away, so only what the user can see of it counts. The
+        // rectangle is in the view's own coordinates, as the start offset below has to be.
+        final Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible))
+            return null;
+
+        return ActivityOptions.makeScaleUpAnimation(view, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
 }
